HomePage repeats the same launch logic in about a dozen places. Most menu actions copy the same connectivity check and offline message, then start a screen, record it in lastIntent and play the left slide. handleChoice maps list positions to screens with long if/else chains, one branch per row. Adding or reordering a menu entry means copying this code again, so the offline message, the recording and the transition can easily drift apart. The launching part of the home menu should be reworked so that every entry goes through one consistent path. What each button and list row does today must not change.

The home menu does little besides launching other screens, yet most of its length is the same few statements pasted into almost every launcher. openCalculateFee, openAnnexures, launchFlow13, launchFlow11, openCheckAvailability, openDocumentAdvisor and launchFlow0 each do the same thing. They get the ConnectivityManager, call NetworkUtils.isNetworkAvailable, and when that fails they call AlertHelper.showMessage with "CONNECTION UNAVAILABLE !". Otherwise they build an intent, usually assign it to lastIntent, call startActivity and then overridePendingTransition with enter_left and leave_left. openLocateCentre and openStatusTracker repeat the same check but open a list dialog instead of starting a screen.

handleChoice then adds the same start-and-slide sequence seven more times. It has one branch for each row of the status-tracker list and one for each row of the locate-centre list. The only things that differ between those branches are the target class or action resource and, for the status trackers, the extra ProgressDialogManager dismissal. A row position is simply an index into a fixed list of destinations, but the code hides that behind nested ifs.

The cost is not only length. Any new entry has to copy the pattern again. A small slip, such as a missing transition, a missing lastIntent assignment or a slightly different offline message, would make one button behave unlike its neighbours. Nothing would point that out. The two lists that handleChoice serves must also stay in step with the string arrays R.array.statusTracker and R.array.locateCentre. Today that link exists only as a chain of literal comparisons.

I want to pull the repeated pieces into a few private helpers and turn the two positional mappings into tables. The first helper, ensureConnected, does the connectivity check. It shows the same message through AlertHelper.showMessage with this as the context and returns whether the caller may go on. The second, startWithSlide, starts an intent and applies the enter_left/leave_left transition. The third, launch, stores the intent in lastIntent and then calls startWithSlide. The last, launchAction, builds an implicit intent from a string resource and passes it to launch. Each public launcher then shrinks to a guard and one call.

I keep startWithSlide separate from launch on purpose, because the launchers are not perfectly uniform. openDocumentAdvisor starts a local intent and never touches lastIntent. The field's own comment documents that exception, so it is current behaviour that other code may rely on. Folding it into launch would quietly change what lastIntent holds after the advisor opens. That one launcher therefore uses startWithSlide, and lastIntent stays as it was.

Two other exceptions have to survive the rework. launchFlow9 starts its action without any connectivity check, and its comment says so. openFeedback also skips the check, because the feedback screen checks connectivity itself when it is created. Both become plain launch and launchAction calls with no ensureConnected guard. openStatusTracker calls SessionStore.reset before the check, and its comment promises that the reset happens even offline. So the reset stays first and ensureConnected comes after it.

For handleChoice I use two static arrays. STATUS_TRACKER_SCREENS holds ApplicationStatusTrackerHome.class and RTIStatusTrackerHome.class, in that order. LOCATE_CENTRE_ACTIONS holds R.string.flow4 through R.string.flow8, in that order. Category 0 looks up the class and launches it, then dismisses the shared progress dialog exactly as the old branches did, after the start and the transition. Category 1 looks up the resource id and calls launchAction. Any other category still does nothing.

Bounds need care. The old chains matched only the exact positions 0 and 1 for category 0 and 0 to 4 for category 1; every other value fell through. The new lookups are guarded with which >= 0 and which < length, which gives exactly the same sets of accepted positions, since the arrays have two and five entries. An unexpected position, including a negative one, still starts nothing. It cannot throw ArrayIndexOutOfBoundsException.

Take handleChoice(2, 1) as an example. Today it takes the which == 2 branch, sets lastIntent to an intent whose action is getString(R.string.flow6), starts it and slides. After the rework it reads LOCATE_CENTRE_ACTIONS[2], which is R.string.flow6, and launchAction does the same three steps in the same order. handleChoice(5, 1) matches no branch today. Afterwards 5 is not less than 5, so again nothing starts and lastIntent keeps its old value. handleChoice(1, 0) opens RTIStatusTrackerHome and then dismisses the progress dialog, both before and after.

An offline call to openAnnexures is a second example. Today the else branch is skipped: the message appears, no activity starts and lastIntent is untouched. With ensureConnected the message is shown inside the helper, which returns false, so the if body is skipped with the same result. When online, lastIntent becomes the eFormsAndAffadavits intent before startActivity runs, as before. In the launch helper the assignment also comes before the start, so even if startActivity throws, lastIntent holds the same value it would have held.

I considered a single general launcher that takes a flag for whether to check connectivity and another for whether to record the intent. The flags would make every call site harder to read than the few small helpers do. They would also turn the three documented exceptions into easy-to-miss booleans. A map from button ids to actions in onCreate was another option. But the button wiring is already one line per button and carries its own comment on where each button goes, so rewriting it would add churn without removing any duplication.

The public method names all stay as they are. The other screens refer to this class only to start it, and the test calls onBackPressed, which I leave alone. showChoiceDialog, onChoiceSelected, confirmExit, onCreate, onDestroy and onResume are untouched. The existing comments on the launchers remain true: openCalculateFee still shows only a message when offline, launchFlow9 still has no check, and handleChoice's description of positions and categories still holds. I keep the inline comments about the category code and the resource-driven action names where they were.

The imports need no change. ConnectivityManager and Context are still used by ensureConnected and by onCreate. NetworkUtils and AlertHelper move into the helper, and all the target classes are still referenced, either directly or through the tracker array.

A test should pin down the mapping tables and the exceptions. Under Robolectric, handleChoice(0, 0) and handleChoice(1, 0) should start the applicant and RTI trackers. handleChoice(4, 1) should start the flow8 action. handleChoice(2, 0), handleChoice(5, 1) and handleChoice(-1, 1) should start nothing and leave lastIntent unchanged. With no network, openAnnexures and launchFlow0 should start nothing, while launchFlow9 and openFeedback should still start their intents. After openDocumentAdvisor, lastIntent should still be whatever it was before.

@@ -50,6 +50,59 @@
     public Intent lastIntent = null;
     public int lastIndex = 0;
 
+    /**
+     * Action-name resources for the locate-centre list, indexed by the position picked in the
+     * dialog.
+     */
+    private static final int[] LOCATE_CENTRE_ACTIONS = {
+            R.string.flow4, R.string.flow5, R.string.flow6, R.string.flow7, R.string.flow8
+    };
+
+    /**
+     * Screens for the status-tracker list, indexed by the position picked in the dialog.
+     */
+    private static final Class<?>[] STATUS_TRACKER_SCREENS = {
+            ApplicationStatusTrackerHome.class, RTIStatusTrackerHome.class
+    };
+
+    /**
+     * Returns whether a network is available; when it is not, shows the connection message so
+     * the caller only has to stop.
+     */
+    private boolean ensureConnected() {
+        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
+            AlertHelper.showMessage(
+                    "CONNECTION UNAVAILABLE !", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent and slides to the left, without recording it in lastIntent.
+     */
+    private void startWithSlide(final Intent intent) {
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+    }
+
+    /**
+     * Records the intent in lastIntent, then starts it and slides to the left.
+     */
+    private void launch(final Intent intent) {
+        lastIntent = intent;
+        startWithSlide(intent);
+    }
+
+    /**
+     * Launches whatever declares the action name held in the given string resource.
+     */
+    private void launchAction(final int actionRes) {
+        launch(new Intent(getString(actionRes)));
+    }
+
 
     /**
      * Brings up the device launcher, then finishAffinity closes this task's activities. That leads
@@ -134,15 +187,8 @@
      * Like the other checked launchers, it only shows a message and starts nothing when offline.
      */
     public void openCalculateFee() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
-            lastIntent = new Intent(this, CalculateFee.class);
-            startActivity(lastIntent);
-            this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        if (ensureConnected()) {
+            launch(new Intent(this, CalculateFee.class));
         }
     }
 
@@ -151,33 +197,17 @@
      * connectivity itself when it is created.
      */
     public void openFeedback() {
-
-        Intent i= new Intent("FeedbackActivity");
-        lastIntent=i;
-        startActivity(i);
-        this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        launch(new Intent("FeedbackActivity"));
     }
 
     public void openAnnexures() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
-            lastIntent = new Intent(this, eFormsAndAffadavits.class);
-            startActivity(lastIntent);
-            this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        if (ensureConnected()) {
+            launch(new Intent(this, eFormsAndAffadavits.class));
         }
     }
 
     public void openLocateCentre() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
+        if (ensureConnected()) {
             String[] choices = ResourceHelper.getResources().getStringArray(R.array.locateCentre);
 
             // Category 1 tells handleChoice to map the list position to the locate-centre actions.
@@ -187,17 +217,10 @@
     }
 
     public void launchFlow13() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
+        if (ensureConnected()) {
             // The action name comes from a string resource, so the target screen is whatever
             // declares that action.
-            lastIntent = new Intent(getString(R.string.flow13));
-            startActivity(lastIntent);
-            this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+            launchAction(R.string.flow13);
         }
     }
 
@@ -205,12 +228,7 @@
         // The reset runs before the connectivity check, so it happens even when no dialog is
         // shown.
         SessionStore.reset();
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
+        if (ensureConnected()) {
             String[] choices = ResourceHelper.getResources().getStringArray(R.array.statusTracker);
             int category = 0;
             showChoiceDialog(choices, category);
@@ -218,15 +236,8 @@
     }
 
     public void launchFlow11() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
-            lastIntent = new Intent(getString(R.string.flow11));
-            startActivity(lastIntent);
-            this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        if (ensureConnected()) {
+            launchAction(R.string.flow11);
         }
     }
 
@@ -252,65 +263,27 @@
      */
     public void handleChoice(final int which, final int category) {
         if (category == 0) {   // Status Tracker
-            if (which == 0) {
-                lastIntent = new Intent(this, ApplicationStatusTrackerHome.class);
-                startActivity(lastIntent);
-                this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
-                ProgressDialogManager.getInstance().dismiss();
-            } else if (which == 1) {
-                lastIntent = new Intent(this, RTIStatusTrackerHome.class);
-                startActivity(lastIntent);
-                this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+            if (which >= 0 && which < STATUS_TRACKER_SCREENS.length) {
+                launch(new Intent(this, STATUS_TRACKER_SCREENS[which]));
                 ProgressDialogManager.getInstance().dismiss();
             }
         } else if (category == 1) {  // Locate Centre
-            if (which == 0) {
-                lastIntent = new Intent(getString(R.string.flow4));
-                startActivity(lastIntent);
-                this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
-            } else if (which == 1) {
-                lastIntent = new Intent(getString(R.string.flow5));
-                startActivity(lastIntent);
-                this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
-            } else if (which == 2) {
-                lastIntent = new Intent(getString(R.string.flow6));
-                startActivity(lastIntent);
-                this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
-            } else if (which == 3) {
-                lastIntent = new Intent(getString(R.string.flow7));
-                startActivity(lastIntent);
-                this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
-            } else if (which == 4) {
-                lastIntent = new Intent(getString(R.string.flow8));
-                startActivity(lastIntent);
-                this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+            if (which >= 0 && which < LOCATE_CENTRE_ACTIONS.length) {
+                launchAction(LOCATE_CENTRE_ACTIONS[which]);
             }
         }
     }
 
     public void openCheckAvailability() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
-            lastIntent = new Intent(this, CheckAvailability.class);
-            startActivity(lastIntent);
-            this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        if (ensureConnected()) {
+            launch(new Intent(this, CheckAvailability.class));
         }
     }
 
     public void openDocumentAdvisor() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
-            Intent documentAdvisorIntent = new Intent(this, DocumentAdvisorActivity.class);
-            startActivity(documentAdvisorIntent);
-            this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        if (ensureConnected()) {
+            // Started without recording it in lastIntent.
+            startWithSlide(new Intent(this, DocumentAdvisorActivity.class));
         }
     }
 
@@ -435,21 +408,12 @@
      * Unlike most launchers here, there is no connectivity check before starting.
      */
     public void launchFlow9() {
-        lastIntent = new Intent(getString(R.string.flow9));
-        startActivity(lastIntent);
-        this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        launchAction(R.string.flow9);
     }
 
     public void launchFlow0() {
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (!NetworkUtils.isNetworkAvailable(connMgr)) {
-            AlertHelper.showMessage(
-                    "CONNECTION UNAVAILABLE !", this);
-        } else {
-            lastIntent = new Intent(getString(R.string.flow0));
-            startActivity(lastIntent);
-            this.overridePendingTransition(R.anim.enter_left, R.anim.leave_left);
+        if (ensureConnected()) {
+            launchAction(R.string.flow0);
         }
     }
 
